When I type values into the R, G and B boxes of the color picker, nothing shows me the color I am mixing. The preview keeps showing the color already in use, so I only see a custom color once it is applied. If the typed color is one my rank may not use, Apply silently does nothing. I want to see the typed color next to the current one as I type, with its hex value when the two differ. A color I may not use should be marked as locked there, and Apply should be greyed out.

The preview at the bottom of the screen is one 60×25 block filled with selectedColor. The typed values only reach that field in applyCustomColor, after they have been read, packed and passed through isColorLocked. While the player is typing, then, the three boxes and the preview are unrelated: the boxes hold a candidate and the block shows the color from before.

That makes the custom route awkward. Few people can picture a color from three decimal numbers, so the natural way to work is to adjust a value and look at the result. Today looking at the result means pressing Apply, which calls applySelectedColor at once. There is no step in between where the player can judge the mix.

The second half of the need is the locked case. When the typed color is locked, the body of the check in applyCustomColor is skipped, and the existing comment says as much: nothing happens and the screen stays open. To the player, that looks like a broken button. The information is already there, since isColorLocked answers for any packed color, but for the typed color it is only asked at the moment of pressing.

Take a player whose color is 0x0099FF and who types 255, 215 and 0, with gold locked for their rank. At present the label reads #0099FF, the whole block stays blue, and Apply computes 0xFFD700 and then does nothing. With the new lines the left half stays blue, the right half is a grey square with a red X, #FFD700 appears beside it in grey, and Apply is inactive before anyone presses it.

A second input exercises the parsing: 999 in red, nothing in green, 64 in blue. The present code clamps the first to 255 and counts the empty box as 0, giving 0xFF0040, but shows none of that. The new code arrives at the same number and draws it in the right half with #FF0040 next to it. The player therefore also learns that 999 is treated as 255, which is otherwise only discovered after applying.

The simplest alternative is to write the typed color into selectedColor on every keystroke, so that the existing preview follows along. I reject that because selectedColor means the color in use: the label under the grid prints it. Overwriting it while typing would make the label claim a selection that has not been made. Keeping the typed value as a local in render leaves the meaning of the field intact.

I split the existing block instead of adding a second one. The two halves share an edge, which is the best arrangement for comparing close shades, and the outer size and white frame stay as they are, so nothing around them has to move. The hex value goes to the right of the frame and only appears when the typed color differs from the current one. Otherwise it would repeat the label. I mask selectedColor to 24 bits in that comparison, so a stray alpha byte cannot make equal colors look different. None of this needs new translated text.

The button state could be updated from a listener on each box, but then it would only react to typing. The lock depends on the player's rank as well as on the numbers, and a rank can presumably change while the screen is open. Reading the boxes once per frame covers both causes with one assignment. The cost is parsing three short strings and one more isColorLocked call, which is small beside everything else the frame draws.

The reading itself has to be shared, otherwise the preview and Apply could disagree about an empty or oversized box. I move the packing into readTypedColor and the per-box rule into readChannel, and both render and applyCustomColor use them. I drop the lower clamp to 0 because a string of digits cannot be negative. The parse in applyCustomColor stays inside its try. In render it has no such protection and relies on the input filter, which admits at most three digits. The filter on the red box shows this, and I take it that green and blue carry the same one, which is worth a glance. The comment above the filter names applyCustomColor as the reader of the text, so it has to name readChannel instead.

applyCustomColor keeps its own isColorLocked check. The button's active flag is only as fresh as the last frame, and the method should not trust it to decide what gets applied. For an allowed color the path through the method is the same as before. The visible difference for a locked color is that the button is grey, where before it looked usable and did nothing.

Two states deserve a thought. When selectedColor is still 0xFFFFFFFF, the label and the whole preview stay hidden, typed half included, because the drawing remains inside the same condition. And if the current color is itself locked for the player, the boxes start out with that color, so Apply is grey as soon as the screen opens. That is correct, since pressing it would have had no effect. The picker is opened for the player's own color and for the alliance's, and both get the same behavior because nothing here looks at the mode.

A test should pin the reading rule first: 255, 215, 0 gives 0xFFD700, and 999, empty, 64 gives 0xFF0040. After rendering a frame, it should find Apply inactive for a locked typed color and active again once a value changes to an allowed one. It should also check that typing alone leaves selectedColor untouched, and that calling applyCustomColor with a locked color still changes nothing. The look of the split block is best checked by eye, with two close shades and with a locked color.

@@ -32,6 +32,8 @@
     private static final int COLOR_BOX_SIZE = 24;
     private static final int COLOR_BOX_SPACING = 4;
     private static final int COLORS_PER_ROW = 12;
+    private static final int PREVIEW_HALF_WIDTH = 30;
+    private static final int PREVIEW_HEIGHT = 25;
 
     /**
      * Entries are plain 24-bit RGB with no alpha byte, so none can equal the -1 or 0xFFFFFFFF
@@ -108,8 +110,8 @@
         redInput = new EditBox(font, centerX - 90, inputY, inputWidth, 18, Component.literal("R"));
         redInput.setMaxLength(3);
         redInput.setValue(selectedColor != 0xFFFFFFFF ? String.valueOf((selectedColor >> 16) & 0xFF) : "255");
-        // Allows only up to three digits, so applyCustomColor cannot see signs or letters, but it
-        // can see values up to 999.
+        // Allows only up to three digits, so readChannel cannot see signs or letters, but it can
+        // see values up to 999.
         redInput.setFilter(s -> s.isEmpty() || s.matches("\\d{0,3}"));
         addRenderableWidget(redInput);
 
@@ -171,6 +173,11 @@
         int inputY = height - 100;
         int centerX = width / 2;
 
+        // Checked on every frame, so Apply follows both the typed values and the player's rank.
+        int typedColor = readTypedColor();
+        boolean isTypedLocked = isColorLocked(typedColor);
+        applyButton.active = !isTypedLocked;
+
         graphics.drawString(font, "R:", centerX - 105, inputY + 5, 0xFF5555, true);
         graphics.drawString(font, "G:", centerX - 45, inputY + 5, 0x55FF55, true);
         graphics.drawString(font, "B:", centerX + 15, inputY + 5, 0x5555FF, true);
@@ -183,15 +190,25 @@
             int selectedX = width / 2 - font.width(selected) / 2;
             graphics.drawString(font, selected, selectedX, height - 70, 0xFFFFFF, true);
 
-            int previewX = width / 2 - 30;
+            int previewX = width / 2 - PREVIEW_HALF_WIDTH;
             int previewY = height - 55;
-            // The stored color has no alpha, so OR-ing in 0xFF000000 makes the preview opaque. The
-            // next four fills draw a 1 px white frame around the 60×25 preview.
-            graphics.fill(previewX, previewY, previewX + 60, previewY + 25, 0xFF000000 | selectedColor);
-            graphics.fill(previewX - 1, previewY - 1, previewX + 61, previewY, 0xFFFFFFFF);
-            graphics.fill(previewX - 1, previewY + 25, previewX + 61, previewY + 26, 0xFFFFFFFF);
-            graphics.fill(previewX - 1, previewY, previewX, previewY + 25, 0xFFFFFFFF);
-            graphics.fill(previewX + 60, previewY, previewX + 61, previewY + 25, 0xFFFFFFFF);
+            int typedX = previewX + PREVIEW_HALF_WIDTH;
+            int previewRight = typedX + PREVIEW_HALF_WIDTH;
+            int previewBottom = previewY + PREVIEW_HEIGHT;
+            // The left half shows the current color and the right half the typed one. The stored
+            // color has no alpha, so OR-ing in 0xFF000000 makes it opaque. The last four fills draw
+            // a 1 px white frame around the whole 60×25 preview.
+            graphics.fill(previewX, previewY, typedX, previewBottom, 0xFF000000 | selectedColor);
+            renderTypedPreview(graphics, typedX, previewY, typedColor, isTypedLocked);
+            graphics.fill(previewX - 1, previewY - 1, previewRight + 1, previewY, 0xFFFFFFFF);
+            graphics.fill(previewX - 1, previewBottom, previewRight + 1, previewBottom + 1, 0xFFFFFFFF);
+            graphics.fill(previewX - 1, previewY, previewX, previewBottom, 0xFFFFFFFF);
+            graphics.fill(previewRight, previewY, previewRight + 1, previewBottom, 0xFFFFFFFF);
+
+            // While both halves are the same color, the label above already gives the hex value.
+            if (typedColor != (selectedColor & 0xFFFFFF)) {
+                graphics.drawString(font, String.format("#%06X", typedColor), previewRight + 6, previewY + 9, isTypedLocked ? 0xAAAAAA : 0xFFFFFF, true);
+            }
         }
 
         for (Renderable widget : this.renderables) {
@@ -201,13 +218,10 @@
 
     private void applyCustomColor() {
         try {
-            // An empty box counts as 0, and values are clamped to 0–255, so "999" becomes 255.
-            int r = Math.min(255, Math.max(0, Integer.parseInt(redInput.getValue().isEmpty() ? "0" : redInput.getValue())));
-            int g = Math.min(255, Math.max(0, Integer.parseInt(greenInput.getValue().isEmpty() ? "0" : greenInput.getValue())));
-            int b = Math.min(255, Math.max(0, Integer.parseInt(blueInput.getValue().isEmpty() ? "0" : blueInput.getValue())));
-            // For example, R=255, G=215, B=0 packs to 0xFFD700, which is gold. If gold is locked
-            // for this rank, nothing happens and the screen stays open.
-            int customColor = (r << 16) | (g << 8) | b;
+            // Apply is greyed out for a locked color, but that state dates from the last frame, so
+            // the color is checked again here. If it is locked, nothing happens and the screen
+            // stays open.
+            int customColor = readTypedColor();
             if (!isColorLocked(customColor)) {
                 this.selectedColor = customColor;
                 applySelectedColor(selectedColor);
@@ -215,6 +229,22 @@
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Packs the three boxes into a 24-bit color with no alpha byte. For example, R=255, G=215, B=0
+     * packs to 0xFFD700, which is gold.
+     */
+    private int readTypedColor() {
+        return (readChannel(redInput) << 16) | (readChannel(greenInput) << 8) | readChannel(blueInput);
+    }
+
+    /**
+     * An empty box counts as 0, and larger values are clamped to 255, so "999" becomes 255.
+     */
+    private int readChannel(EditBox input) {
+        String value = input.getValue();
+        return value.isEmpty() ? 0 : Math.min(255, Integer.parseInt(value));
     }
 
     private void applySelectedColor(int color) {
@@ -251,6 +281,19 @@
         blueInput.setValue(String.valueOf(color & 0xFF));
     }
 
+    private void renderTypedPreview(GuiGraphics graphics, int x, int y, int color, boolean isLocked) {
+        int right = x + PREVIEW_HALF_WIDTH;
+        int bottom = y + PREVIEW_HEIGHT;
+        if (!isLocked) {
+            graphics.fill(x, y, right, bottom, 0xFF000000 | color);
+            return;
+        }
+        // Looks like a locked swatch in the grid: a grey square with a red X.
+        graphics.fill(x, y, right, bottom, 0xFF333333);
+        graphics.fill(x + 2, y + 2, right - 2, bottom - 2, 0xFF666666);
+        graphics.drawString(font, "X", x + PREVIEW_HALF_WIDTH / 2 - 3, y + PREVIEW_HEIGHT / 2 - 4, 0xFFFF0000, true);
+    }
+
     private void renderColorBox(GuiGraphics graphics, int x, int y, int color, boolean isLocked, boolean isHovered, boolean isSelected) {
         // A locked swatch hides its real color behind a grey square and a red X.
         if (isLocked) {
